Clearing the trash gets stuck whenever one file in a batch cannot be deleted from the store. Today a batch of trashed normal files is deleted from the DFS block in a single call. If that call fails, none of the batch's database rows are removed. On the next run the same objects form the same batch and fail again, so one bad file can keep up to a full batch of otherwise deletable objects in trash indefinitely. A failed batch should still clear every object whose file can be deleted. Only the objects that really cannot be deleted should stay, and the run should report how many were left.

Right now the normal-file phase of `doExecute` walks each block and splits its trashed entries into groups with `Lists.partition` and `BATCH_SIZE`. For each group it builds two parallel lists: the primary keys taken from `Tuple::getFirst`, and the resource ids, which get the block's directory as a prefix when it is not empty. It then hands the whole resource-id list to `removeDFSFiles`, which makes one `objectStore.deleteFiles(files, block, true)` call. If that call throws a `StoreException`, the method logs and returns false. The `if` in `doExecute` then skips both `removeFromDatabase` and the `clearCount` increment for the entire group.

The existing comment presents this as safe because the rows stay and the objects are found again later. That only works if the failure is transient. `_findTrashedByBlock` probably returns the same objects in the same order on every run, so the partition puts the same entries together again. If one file in a group fails every time, perhaps because it is damaged or the store rejects it for some lasting reason, the whole group fails every time. The other objects in it are never purged even though nothing is wrong with them. That is the gap I want to close. The retention window promises that trashed objects go away after `retentionDays`, and today one file can break that promise for a whole batch.

The fix stays at the group level. When the group call succeeds, nothing changes: one store call, one `removeFromDatabase` with all keys, and `clearCount` grows by the group size. When it fails, I retry the group one file at a time. Each retry is a `deleteFiles` call with a singleton list on the same block with the same `true` flag, so the store is used exactly as it is now. I record the primary key of every object whose file is deleted, then pass only those keys to `removeFromDatabase` and add only their number to `clearCount`. Objects whose individual delete still fails keep their rows and come back on a later run, as they do today.

I considered a few alternatives. Shrinking `BATCH_SIZE` only makes the damage smaller, it does not remove it, and that constant comes from the abstract parent and probably serves the big-file purge too. Dropping the rows of a failed group anyway would leave files on the store with no row pointing at them, which breaks the file's rule that rows go only after the store deletion succeeds. Bisecting the group would need fewer calls in the best case, but it is harder to read. The failure is already the uncommon path, and one call per file in that path is acceptable.

The retry logic goes into a new private method next to `removeDFSFiles`. It takes the store, the block id, and the two parallel lists, and returns the deleted primary keys in their original order. It walks by index so that the key at position i always matches the resource id at position i. That pairing matters, because mixing them up would delete the wrong row. It catches only `StoreException`, as `removeDFSFiles` does, so any other exception still reaches the catch in `doExecute` and becomes the same `ObjectOperationFailureException`. Per-file failures go to `FINE` with their cause, to avoid up to a batch of `SEVERE` entries on top of the one `removeDFSFiles` already writes. After the loop, one warning lists the files that could not be deleted, and that is where an operator will look.

I skip the fallback when the group has only one object. Retrying a single file on its own would just repeat the call that just failed. The last group of a block can easily hold one entry, so this case is real. In that branch the object simply counts as not removed.

To report what stays behind I add a second counter, `failedCount`, next to `clearCount`. It grows by the group size minus the deleted keys after a fallback, and by one for a failed single-object group. After the existing "total objects cleared" info line, which stays word for word, I add a warning that says how many objects could not be removed from the store in the bucket. The warning appears only when the count is above zero, so a clean run logs exactly what it logs today. Like `clearCount`, the new counter is never reset inside `doExecute`, so both behave the same way if an instance runs more than once.

Take an example. A block's directory is "d1" and a group holds three objects with keys 11, 12 and 13 and ids "a", "b" and "c". The store call for ["d1/a", "d1/b", "d1/c"] fails because "d1/b" cannot be deleted. Today, `removeDFSFiles` returns false, no row is touched, `clearCount` does not change, and the next run fails on the same three. With the change, the fallback deletes "d1/a" and "d1/c" and fails on "d1/b". `removeFromDatabase` gets [11, 13], `clearCount` grows by 2, `failedCount` grows by 1, and only object 12 stays in trash.

Second example: the last group of a block holds only key 40 and its group delete fails. Today and after the change alike, the row stays and `clearCount` does not change. The only difference is that `failedCount` grows by 1, so the final warning reports the object instead of hiding it.

Whatever the outcome, `pause(pauseDuration)` still runs after every group, so the batches keep their spacing. I do not add pauses between the per-file calls. The fallback is the rare path and never goes beyond one group's worth of calls. A group that keeps failing will trigger one group call plus one per file on every run, which is acceptable for a background purge.

The group delete may have removed some files before it threw. How a repeated delete of an already missing file behaves probably depends on the store and on the `true` flag. If it succeeds, that row is removed now, which is correct. If it throws a `StoreException`, the row stays, which is no worse than today. The big-file phase through `purgeInBatches` is not affected. `removeFromDatabase` still swallows its own errors, so the existing note that the count can grow even when that removal logs a failure still holds, now for the partial key list as well.

A few things need updating around this. The comment on the group branch in `doExecute` is reworded, since "the same objects are found again" now applies only to the files that really failed. The class comment gains a sentence on the per-file retry and on `failedCount`. `java.util.ArrayList` has to be imported for the lists the new method builds. The constructors, `doExecute`'s signature and the thrown exception stay as they are, so `new ClearTrashOperation(bucket, retentionDays)` in the purge job keeps working unchanged.

A test should use a store stub whose `deleteFiles` throws `StoreException` for the multi-file list and for one chosen file. It should check that `emptyTrash` receives exactly the keys of the other files, in order, that `clearCount` equals their number, and that the failing file's key is never passed. A second case should make a single-object group fail and check that no per-file retry happens and that no rows are removed. A third should check that a group which succeeds first time still causes exactly one store call and one database call.

@@ -4,7 +4,10 @@
  * processed block by block: trashed entries in each DFS block are split into batches, their files
  * are deleted from the store, and only then are their database rows removed. The repository is
  * chosen at the start of each doExecute, so the private lookup helpers rely on doExecute having
- * run first. clearCount totals the objects whose file deletion succeeded.
+ * run first. clearCount totals the objects whose file deletion succeeded. When a batch cannot be
+ * deleted from the store as a whole, its files are retried one at a time so that the deletable ones
+ * are still cleared; failedCount totals the objects left in trash because their files could not be
+ * deleted.
  */
 package com.zoho.zos.commons.entity.object;
 
@@ -27,6 +30,7 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,11 @@
 	private ObjectRepository repository;
 	private final int retentionDays;
 	private int clearCount = 0;
+	/**
+	 * Objects whose files could not be deleted from the store, neither as part of their batch nor
+	 * individually; their rows stay and they are found again on a later run.
+	 */
+	private int failedCount = 0;
 	private final String serviceId;
 	private String targetDataspace;
 
@@ -118,13 +127,27 @@
 																 .map(e -> currentBlock.getDirectory().isEmpty() ? e.getSecond() : currentBlock.getDirectory()+"/"+e.getSecond())
 																 .collect(Collectors.toList());
 						
-						// Rows are removed only after the store deletion succeeds; if it fails,
-						// the rows stay and the same objects are found again on a later run. The
-						// count grows even if removeFromDatabase then logs a failure, because that
-						// method does not report errors back.
+						// Rows are removed only after the store deletion succeeds. The count grows
+						// even if removeFromDatabase then logs a failure, because that method does
+						// not report errors back.
 						if(removeDFSFiles(dfsStore, currentBlockId, objectResourceIds))  { 
 							removeFromDatabase(objectPrimaryKeys);
 							clearCount += currentGroup.size();
+						} else if (currentGroup.size() > 1) {
+							// A single bad file must not hold back the rest of its group, so the
+							// group is retried one file at a time and only the rows of files that
+							// were deleted are removed; the others stay and are found again on a
+							// later run.
+							List<Long> deletedPrimaryKeys = removeDFSFilesIndividually(dfsStore, currentBlockId, objectPrimaryKeys, objectResourceIds);
+							if (!deletedPrimaryKeys.isEmpty()) {
+								removeFromDatabase(deletedPrimaryKeys);
+								clearCount += deletedPrimaryKeys.size();
+							}
+							failedCount += currentGroup.size() - deletedPrimaryKeys.size();
+						} else {
+							// A lone object has nothing to retry separately; its row stays and it
+							// is found again on a later run.
+							failedCount += currentGroup.size();
 						}
 						
 						// Runs after every group, including the last one and groups whose deletion
@@ -135,6 +158,9 @@
 			}
 			
 			LOG.info(String.format("total objects cleared from bucket: %d", clearCount));
+			if (failedCount > 0) {
+				LOG.warning(String.format("%d objects could not be removed from the store in bucket %s and remain in trash", failedCount, bucket.getName()));
+			}
 			
 		} catch (Exception e) {
 			// Any failure from any step, including repository lookup and store opening, is
@@ -201,6 +227,34 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the given files one at a time after their group deletion failed, so that files which
+	 * can be deleted are not held back by one which cannot. primaryKeys and files are parallel:
+	 * the key at each position belongs to the file at the same position.
+	 *
+	 * @return the primary keys of the objects whose files were deleted, in the order given
+	 */
+	private List<Long> removeDFSFilesIndividually(ObjectStore objectStore, String block, List<Long> primaryKeys, List<String> files) {
+		List<Long> deletedPrimaryKeys = new ArrayList<>(files.size());
+		List<String> failedFiles = new ArrayList<>();
+		for (int i = 0; i < files.size(); i++) {
+			String file = files.get(i);
+			try {
+				// Only a StoreException is handled here; any other exception propagates to
+				// doExecute's catch, as it does for the group deletion.
+				objectStore.deleteFiles(Collections.singletonList(file), block, true);
+				deletedPrimaryKeys.add(primaryKeys.get(i));
+			} catch (StoreException e) {
+				failedFiles.add(file);
+				LOG.log(Level.FINE, String.format("unable to delete %s from block %s", file, block), e.getCause());
+			}
+		}
+		if (!failedFiles.isEmpty()) {
+			LOG.warning(String.format("%d of %d files could not be deleted individually from block %s: %s", failedFiles.size(), files.size(), block, String.join(", ", failedFiles)));
+		}
+		return deletedPrimaryKeys;
+	}
+
 	private String toCommaSeparatedString(List<Long> ids) {
 		return ids.stream()
 				  .map(String::valueOf)
